When a frame is missing pieces, the repair request lists every hole, even when the group's parity piece has already arrived. A group with two holes and its parity present only needs one of them resent, because the arrival of that piece lets the missing one be rebuilt. The extra resends waste the link exactly when it is already losing packets. Requests should name only the pieces that cannot be rebuilt from what is on hand, while the timing of requests and of `nextDue` stays as it is. The stats should also report how many resends were avoided this way.

Today nackPass decides per pending frame whether a nack is due and then fills it from missingThrough(maxDataIndex) during a tail hold or from missing() otherwise. Both return every index through their limit whose data slot is null. The parity array plays no part in that choice. The only place parity is used is Frame.add, which calls fec on the touched group, so a group with exactly one hole and its parity piece is rebuilt as soon as the last needed piece lands.

That leaves a gap in the requests. Suppose a frame has count=8 and group=4, so there are two parity groups. Data pieces 0, 2, 4, 5, 6 and 7 have arrived, plus parity[0]. Group 0 (indices 0..3) has holes at 1 and 3, and fec cannot act with two holes. The current nack names [1, 3] with n=2. Only one of those has to come back. As soon as piece 1 arrives, add runs fec(0), finds hole 3 alone beside a present parity piece, and rebuilds it. The second request spends sender bandwidth and a datagram slot on something the receiver can already produce.

The rule I want is per group. If the parity piece is present and the group has two or more holes, leave out the highest hole. If the group has one hole, always name it. That second half matters. Any lone hole still sitting next to a present parity piece means fec has already been tried on it and refused: the parity was shorter than three bytes, a survivor was longer than the parity payload, or the derived length did not fit. The last add into a group, whether parity or data, always runs fec on that group with tryFec set. Skipping a lone hole would leave the frame stuck until dueAt gives it up. Groups without parity, and frames with group below 2, keep every hole.

Which hole to leave out matters when a group straddles the limit used during a tail hold. I judge each group on all of its holes and drop the highest one. The lowest holes are then always named first, and every group with a hole at or below the limit still names its lowest hole. A useful consequence is that the needed list through maxDataIndex is empty exactly when the raw list through maxDataIndex is empty. So the tail-hold decision ("are there holes below the newest piece?") gives the same answer whichever list it reads, and the scheduling does not shift.

I put this in a new Frame method beside missingThrough, with the same clamping. It returns an empty array for an unseen placeholder and for a negative limit, and it is sized by count - have. It walks the frame group by group: one pass counts the holes and notes the highest, the second collects the indices to name. That keeps it linear in count. A per-index "is this one spared" test would rescan the group for every hole, and with MAX_PIECES at 8192 and groups up to 255 that gets expensive on a path that runs after every piece. Without parity the step is the whole count, so the frame is one span that never skips anything. missing() and missingThrough stay as they are; missingThrough is still needed to count the spared holes.

The second half of the work comes from how the current code is laid out. nackPass and nextDue each carry their own copy of the tail-hold test, the hold formula and the due arithmetic. Once nackPass reads a different hole list, nextDue would be the one place still reading missingThrough. That is only correct because of the emptiness argument above, and the next change to either copy could silently break the wake-up time. So I move the timing into one plan helper that both use. It returns null for complete frames and for frames already nacked NACK_TIMES times. Otherwise it returns three things: the first moment the nack may go out, the moment a tail-held frame switches to the full list, and the last index a nack before that moment may name. The due arithmetic itself (lastAt plus the wait for the first nack, the later of nackAt + nackGap and lastAt + wait afterwards) becomes one small static function used for both moments.

I considered keeping the two copies and only swapping missingThrough for the new method in both. That is smaller, but it keeps the duplication that makes nextDue a hand-maintained mirror. The nextDue comment says as much, "the live branch mirrors dueAt and nackPass". A shared plan turns that mirror into something the code guarantees, so the comment changes to say nextDue uses the same nack plan.

Checking equivalence of the timing. In the old nackPass the wait was win when the tail-hold hole list below maxDataIndex was non-empty, and hold otherwise. The second deadline, dueMax, always used hold. In the plan, at uses win when a tail hold has needed holes below the newest piece, full always uses hold, and limit is maxDataIndex in the early case and count - 1 otherwise. Before full a nack names needed holes through limit; from full on it names every needed hole. Without a tail hold, hold equals win, so at and full coincide and the first nack already carries the full list, as before. Unseen placeholders never enter the tail hold, because it requires f.seen. They keep the plain window timing and are still requested whole with an empty array and n=0. In nextDue the old loop skipped frames at or past NACK_TIMES by adding nothing. A null plan does the same. The dueAt term for the frame at next stays outside the plan.

The whole-frame threshold now compares NACK_MAX_PIECES against the needed count rather than the raw hole count, since that is what would actually be listed. A frame sitting just above 600 raw holes with several rebuildable groups may now get a named list instead of a whole-frame request. That is the better outcome, and the NACK_MAX_PIECES comment and the nackPass comment should say "needed holes".

I keep the old guard that skips a seen frame whose list comes out empty. It cannot trigger for an incomplete frame, because every group with a hole names at least one. But it costs nothing, and it keeps a bad layout from producing a nack with no entries for a seen frame.

For the stats I add a counter of spared holes. It equals the raw holes through the same limit minus the needed ones, counted only when a named list goes out; a whole-frame request spares nothing. It appears in statsJson as nackSpared, placed right after nackWhole. The stats string is the only thing a caller sees change apart from the shorter lists. The Out comment about "the first n entries of missing" also has to say that rebuildable holes are left out, and so does the class header's description of nacks.

One cost is worth stating. If a parity piece turns out to be unusable for a group that had two holes, the first round names one hole. When it arrives fec fails, and the remaining lone hole is named in the next round, a nackGap later. That uses one of the NACK_TIMES rounds. I accept it, because parity is normally sound and the saving applies to every multi-hole group.

For the example above, the old request is nack(num, [1, 3], 2). The new one is nack(num, [1], 1), and nackSpared rises by 1; when piece 1 comes back, fec(0) restores 3 and the frame completes. A second case: group 1 has a single hole at 5 and parity[1] present, but fec rejected it because a survivor was longer than the parity payload. Both versions name [5].

Tests should pin down the following. needed leaves out the highest hole of a parity-backed group with two or more holes. It names a lone hole even when parity is present. It keeps every hole without parity, and it names the lowest holes first across a straddled limit. statNackSpared counts exactly the dropped holes. nextDue returns the same moment at which nackPass sends, for a tail-held newest frame both with and without holes below maxDataIndex.

@@ -3,7 +3,8 @@
  * pieces from XOR parity, and hands finished frames to an Out callback in frame-number order.
  * onPiece checks each piece, tracks the sender epoch and the 32-bit frame counter, and files the
  * piece in a per-number Frame. It then calls poll, which delivers complete frames, gives up on
- * overdue ones and asks for repairs through nacks, frame-lost notices and key-frame requests.
+ * overdue ones and asks for repairs through nacks, which leave out pieces that parity already on
+ * hand can rebuild, frame-lost notices and key-frame requests.
  * After any loss, delivery waits for the next key frame. streamFrame reports frames that reached
  * the caller another way; the shared last-delivered timestamp decides which source is fresher and
  * can put the object into a passive state. nextDue tells the caller when poll next has work, and
@@ -66,15 +67,16 @@
      */
     static final long GAP_MAX = 200, TURN_MAX = 200, TURN_SAMPLE_MAX = 1000;
     /**
-     * A frame with more than NACK_MAX_PIECES holes is nacked whole, and each frame is nacked at
-     * most NACK_TIMES times.
+     * A frame with more than NACK_MAX_PIECES needed holes is nacked whole, and each frame is
+     * nacked at most NACK_TIMES times.
      */
     static final int NACK_MAX_PIECES = 600, NACK_TIMES = 3;
     static final long WINDOW_MAX = 30;
 
     /**
      * Receives every output: finished frames with their key flag, repair requests naming the first
-     * n entries of missing, frame-lost notices with a 32-bit number, and key-frame requests.
+     * n entries of missing (holes that a parity piece on hand can rebuild are left out), frame-lost
+     * notices with a 32-bit number, and key-frame requests.
      */
     interface Out {
         void frame(byte[] frame, boolean key);
@@ -372,6 +374,35 @@
         }
 
         /**
+         * The holes through limit that a repair request still has to name. In a group whose parity
+         * piece is present and that has two or more holes, the highest hole is left out, because
+         * fec rebuilds it once the others arrive; a lone hole is always named, since fec has
+         * already been tried on it and failed. Groups straddling limit are judged on all their
+         * holes, so the lowest ones are named first; groups without parity keep every hole, and
+         * an unseen placeholder gives an empty array.
+         */
+        int[] needed(int limit) {
+            if (!seen) return new int[0];
+            limit = Math.min(count - 1, limit);
+            if (limit < 0) return new int[0];
+            int[] r = new int[count - have];
+            int out = 0;
+            // Without parity the whole frame is scanned as one span that never skips.
+            int step = group >= 2 ? group : count;
+            for (int start = 0; start <= limit; start += step) {
+                int end = Math.min(count, start + step), holes = 0, last = -1;
+                for (int i = start; i < end; i++) if (data[i] == null) { holes++; last = i; }
+                if (holes == 0) continue;
+                boolean rebuild = parity != null && parity[start / step] != null && holes >= 2;
+                for (int i = start; i < end && i <= limit; i++) {
+                    if (data[i] != null || rebuild && i == last) continue;
+                    r[out++] = i;
+                }
+            }
+            return out == r.length ? r : Arrays.copyOf(r, out);
+        }
+
+        /**
          * deliver only reaches this for complete frames; a null piece would throw here.
          */
         byte[] assemble() {
@@ -428,7 +459,7 @@
     private long turn8;
 
     long statFrames, statKeys, statPieces, statDup, statFec, statNacks, statFlost;
-    long statNackRepeats, statNackPieces, statNackWhole;
+    long statNackRepeats, statNackPieces, statNackWhole, statNackSpared;
     long statLost, statDropped, statStale, statStreamStale, statLate, statOld, statBad;
     long statEpochs, statPassive, statReactivate, statKeyAsks, statResync;
 
@@ -636,9 +667,9 @@
 
     /**
      * Earliest time poll has work, or Long.MAX_VALUE when nothing is scheduled. The live branch
-     * mirrors dueAt and nackPass; the waiting branch mirrors waitPass, with the first notice a
-     * deadline after waiting began, repeats every FLOST_REPEAT_MS, and key requests KEY_ASK_MS
-     * apart.
+     * uses dueAt and the same nack plan as nackPass; the waiting branch mirrors waitPass, with the
+     * first notice a deadline after waiting began, repeats every FLOST_REPEAT_MS, and key requests
+     * KEY_ASK_MS apart.
      */
     long nextDue(long now) {
         if (epoch < 0 || passive) return Long.MAX_VALUE;
@@ -648,16 +679,8 @@
             for (Frame f : frames.tailMap(next, true).values()) {
                 if (f.complete()) continue;
                 if (f.num == next) due = Math.min(due, dueAt(f, deadline));
-                // the newest frame may wait longer for its trailing pieces
-                boolean tailHold = f.seen && f.count > 6 && f.have >= 6 && f.num == maxSeen
-                        && f.maxDataIndex >= 0 && f.maxDataIndex < f.count - 1;
-                // Example: count=40 and maxDataIndex=29 leave 10 pieces, giving 10/2+20 = 25 ms,
-                // then at least the window.
-                long tail = tailHold ? Math.max(win, Math.min(45, (f.count - 1 - f.maxDataIndex) / 2 + 20)) : win;
-                // Holes below the newest piece are due on the normal window.
-                if (tailHold && f.missingThrough(f.maxDataIndex).length > 0) tail = win;
-                if (f.nacks == 0) due = Math.min(due, f.lastAt + tail);
-                else if (f.nacks < NACK_TIMES) due = Math.min(due, Math.max(f.nackAt + nackGap, f.lastAt + tail));
+                NackPlan plan = plan(f, win, nackGap);
+                if (plan != null) due = Math.min(due, plan.at);
             }
             return due;
         }
@@ -803,38 +826,75 @@
 
     /**
      * The first nack for a frame is due a window after its last piece; later ones also need window
-     * plus turn since the previous nack. An unseen placeholder, or a frame with more than
-     * NACK_MAX_PIECES holes, is requested whole with n=0.
+     * plus turn since the previous nack. The list names only holes that parity on hand cannot
+     * rebuild. An unseen placeholder, or a frame with more than NACK_MAX_PIECES needed holes, is
+     * requested whole with n=0.
      */
     private void nackPass(long now) {
         long win = window(), nackGap = win + Math.round(turn());
         for (Frame f : frames.tailMap(next, true).values()) {
-            if (f.complete()) continue;
-            if (f.nacks >= NACK_TIMES) continue;
-            // the newest frame may wait longer for its trailing pieces
-            boolean tailHold = f.seen && f.count > 6 && f.have >= 6 && f.num == maxSeen
-                    && f.maxDataIndex >= 0 && f.maxDataIndex < f.count - 1;
-            long hold = tailHold ? Math.max(win, Math.min(45, (f.count - 1 - f.maxDataIndex) / 2 + 20)) : win;
-            // During a tail hold only holes below the newest piece are asked for until dueMax,
-            // then the full list.
-            int[] miss = tailHold ? f.missingThrough(f.maxDataIndex) : null;
-            long tail = miss != null && miss.length > 0 ? win : hold;
-            long due = f.nacks == 0 ? f.lastAt + tail : Math.max(f.nackAt + nackGap, f.lastAt + tail);
-            long dueMax = f.nacks == 0 ? f.lastAt + hold : Math.max(f.nackAt + nackGap, f.lastAt + hold);
-            if (now < due) continue;
-            if (!f.seen) miss = new int[0];
-            else if (!tailHold || now >= dueMax) miss = f.missing();
-            if (f.seen && miss.length == 0) continue;
+            NackPlan plan = plan(f, win, nackGap);
+            if (plan == null || now < plan.at) continue;
+            int[] miss = new int[0];
+            int spared = 0;
+            if (f.seen) {
+                int limit = now >= plan.full ? f.count - 1 : plan.limit;
+                miss = f.needed(limit);
+                // Kept as a guard: an incomplete frame always leaves at least one hole to name.
+                if (miss.length == 0) continue;
+                spared = f.missingThrough(limit).length - miss.length;
+            }
             int send = miss.length > NACK_MAX_PIECES ? 0 : miss.length;
             statNacks++;
             if (f.nacks > 0) statNackRepeats++;
             statNackPieces += send;
             if (send == 0) statNackWhole++;
+            else statNackSpared += spared;
             f.nacks++;
             f.nackAt = now;
             f.turnDue = true;
             out.nack(f.num & 0xFFFFFFFFL, miss, send);
         }
+    }
+
+    /**
+     * Timing and reach of the next nack for one frame; plan builds it for nackPass and nextDue
+     * alike, so the wake-up nextDue reports is the moment nackPass sends.
+     */
+    private static final class NackPlan {
+        /** First moment the nack may go out. */
+        long at;
+        /** From here on the nack names every needed hole, not only those through limit. */
+        long full;
+        /** Last index a nack sent before full may name. */
+        int limit;
+    }
+
+    /**
+     * Null for complete frames and those already nacked NACK_TIMES times. The first nack waits a
+     * window, or the tail hold, after the last piece; later ones also wait window plus turn after
+     * the previous nack.
+     */
+    private NackPlan plan(Frame f, long win, long nackGap) {
+        if (f.complete() || f.nacks >= NACK_TIMES) return null;
+        // the newest frame may wait longer for its trailing pieces
+        boolean tailHold = f.seen && f.count > 6 && f.have >= 6 && f.num == maxSeen
+                && f.maxDataIndex >= 0 && f.maxDataIndex < f.count - 1;
+        // Example: count=40 and maxDataIndex=29 leave 10 pieces, giving 10/2+20 = 25 ms, then at
+        // least the window.
+        long hold = tailHold ? Math.max(win, Math.min(45, (f.count - 1 - f.maxDataIndex) / 2 + 20)) : win;
+        // During a tail hold, needed holes below the newest piece are asked for on the normal
+        // window, and the full list only once the hold has passed.
+        boolean early = tailHold && f.needed(f.maxDataIndex).length > 0;
+        NackPlan p = new NackPlan();
+        p.at = nackTime(f, early ? win : hold, nackGap);
+        p.full = nackTime(f, hold, nackGap);
+        p.limit = early ? f.maxDataIndex : f.count - 1;
+        return p;
+    }
+
+    private static long nackTime(Frame f, long wait, long nackGap) {
+        return f.nacks == 0 ? f.lastAt + wait : Math.max(f.nackAt + nackGap, f.lastAt + wait);
     }
 
     /**
@@ -930,12 +990,14 @@
         return String.format(Locale.ROOT,
                 "{\"epoch\":%d,\"frames\":%d,\"keys\":%d,\"pieces\":%d,\"dup\":%d,\"late\":%d," +
                         "\"old\":%d,\"bad\":%d,\"fec\":%d,\"nacks\":%d,\"nackRepeats\":%d," +
-                        "\"nackPieces\":%d,\"nackWhole\":%d,\"flost\":%d,\"lost\":%d,\"dropped\":%d,\"stale\":%d," +
+                        "\"nackPieces\":%d,\"nackWhole\":%d,\"nackSpared\":%d,\"flost\":%d,\"lost\":%d," +
+                        "\"dropped\":%d,\"stale\":%d," +
                         "\"streamStale\":%d,\"epochs\":%d,\"passive\":%s,\"passives\":%d,\"reactivated\":%d," +
                         "\"resync\":%d,\"keyAsks\":%d,\"waitKey\":%s,\"pending\":%d,\"rtt\":%.1f," +
                         "\"rttMin\":%.1f,\"w\":%d,\"gap8\":%d,\"turn\":%d,\"turn8\":%d}",
                 epoch, statFrames, statKeys, statPieces, statDup, statLate, statOld, statBad, statFec,
-                statNacks, statNackRepeats, statNackPieces, statNackWhole, statFlost, statLost, statDropped,
+                statNacks, statNackRepeats, statNackPieces, statNackWhole, statNackSpared, statFlost, statLost,
+                statDropped,
                 statStale, statStreamStale, statEpochs, passive, statPassive, statReactivate, statResync,
                 statKeyAsks, waitKey, frames.size(), rtt, rttMin, window(), gap8, Math.round(turn()), turn8);
     }
